The four clock checks, `checkClockJump`, `checkClockSkew`, `checkClockDrift` and `checkClockLapse`, all print the same three jokey sentences. Someone reading the console cannot tell which check spoke or how far the clock moved, and a sentence can contradict what the clock did, because it may rest on two different readings. Please replace those sentences with plain wording that names the check, says whether the clock went back, went forward or showed no change, and gives the distance in milliseconds when there is one. The direction and distance must come from the same pair of readings.

Each of the four clock checks takes a reading of `System.currentTimeMillis()`, compares it with later readings and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are the same in all four, letter for letter. The only trace of a check having run is its printed line, so four checks that print the same words are indistinguishable on the console.

The wording also withholds the one fact that makes a clock check useful. If the first reading is 1000 and the clock then reads 995, every one of the checks prints "Time travelling, woo hoo!". A reader learns that something went backwards, but not that it was 5 ms, nor which check saw it. A step of an hour would produce exactly the same line.

There is a quieter problem underneath the text. The `if` reads the clock once for the "less than" test, and the `else if` reads it again for the equality test. The last two sentences therefore depend on two later readings, not one. Take 1000 as the first reading, 1000 for the first test and 999 for the second: the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

That matters for the new text, because I want to print a distance. If I only extended the existing strings with a subtraction that read the clock again, the number could disagree with the sentence around it. So each check takes exactly two readings, `before` and `after`, and both direction and distance come from that pair. The comment in `checkClockJump` that speaks of up to three reads stops being true, so it has to be rewritten along with the code.

For the wording itself I settle on a short prefix naming the check, followed by a plain statement. With 1000 and 995, `checkClockJump` prints "Clock jump check: clock went back 5 ms", and `checkClockSkew` prints the same statement behind "Clock skew check". With 1000 and 1003 the statement becomes "clock moved forward 3 ms", where the present lines, if the clock keeps advancing, say only that time is still moving forward.

Equal readings need some care. The two reads follow each other immediately and the clock counts whole milliseconds, so equality is probably the usual outcome on a healthy device. "Time stood still!" makes that sound like a fault. I word it as "no change between readings", which claims only what the two numbers show, and I leave out a distance there because "0 ms" adds nothing.

I could rewrite the three strings in place in each check, which would keep the present shape. That leaves twelve near-identical strings to keep in step, and the four checks are already copies of one another. Putting the wording into one function, `describeClockMove`, means the checks differ only in the name they pass, and a later change of phrase happens once. Folding the four checks into one is not an option I want, since each is an `internal` function that other code in the module may call by name.

The function takes the check's name and both readings and returns the text; the printing stays in the checks. It needs nothing from an activity instance, so it belongs in the companion object, next to `printHello`. I make it `internal`, like the checks themselves, and not private, so that a test can hand it fixed readings. The checks read the real clock directly, so their exact output cannot be forced from outside.

String resources are the other route that an activity suggests. These lines go to standard output through `println`, not to a view, so they are developer text and probably never need translating. Resources would also tie the wording to a context for no gain, and would spread this beyond the one class. Literals in the code match how the sentences are written today.

The sign handling is simple but worth getting right. The distance is `after - before`, negative when the clock was set back, and the "went back" sentence prints it negated so nobody has to read "went back -5 ms". Both values are millisecond timestamps, so the subtraction stays far from the limits of a `Long`. A set-back that happens after the second reading goes unseen, which is fair: the message then describes the two readings it has, and does not guess.

Two smaller things follow from this. The local names `next` and `future` both hold the earlier reading, which reads backwards once there is a later one beside it, so all four checks use `before` and `after`, declared as `val` since neither is reassigned. The header comment says that each remaining method prints, throws, loops or returns a `Date`; a function that only builds text does not fit that list, so the header mentions it and says the comparison is now named and in milliseconds.

A caller sees one difference: the printed text. The signatures of the checks stay the same, and each still prints one line per call. Anything that searches output for the old sentences would stop matching; I think that unlikely, but it still has to be checked. A test should pin `describeClockMove` with 1000 and 995, 1000 and 1000, and 1000 and 1003, comparing the full strings, and could capture standard output from each check to confirm that its line starts with its own name.

@@ -1,7 +1,8 @@
 /*
  * Activity that logs its class name on creation and inflates its own layout. Its remaining methods
  * touch no fields and can run in any order: each loops idly, returns a fresh Date, throws a
- * wrapped exception, prints a clock comparison, or prints Hello.
+ * wrapped exception, prints a named clock comparison in milliseconds, or prints Hello. The
+ * wording of the clock comparisons is built in one place, in the companion object.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -60,49 +61,29 @@
     }
 
     internal fun checkClockJump() {
-        var next = System.currentTimeMillis()
-        // The clock is read up to three times. If system time is set back after next is taken,
-        // this read can be smaller and the first message prints.
-        if (System.currentTimeMillis() < next) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == next) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // The clock is read exactly twice, so direction and distance come from the same pair. If
+        // system time is set back after before is taken, the second reading can be smaller.
+        val after = System.currentTimeMillis()
+        println(describeClockMove("Clock jump check", before, after))
     }
 
     internal fun checkClockSkew() {
-        var next = System.currentTimeMillis()
-        if (System.currentTimeMillis() < next) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == next) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMove("Clock skew check", before, after))
     }
 
     internal fun checkClockDrift() {
-        var future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMove("Clock drift check", before, after))
     }
 
     internal fun checkClockLapse() {
-        var future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMove("Clock lapse check", before, after))
     }
 
     companion object {
@@ -119,5 +100,20 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the result of one clock check. The text starts with the name of the check, then
+         * says which way the clock moved between the two readings and by how many milliseconds.
+         * Readings of 1000 and 995 give "clock went back 5 ms" after the name.
+         */
+        internal fun describeClockMove(check: String, before: Long, after: Long): String {
+            val moved = after - before
+            return when {
+                moved < 0L -> "$check: clock went back ${-moved} ms"
+                // The clock counts whole milliseconds, so two quick readings are often equal.
+                moved == 0L -> "$check: no change between readings"
+                else -> "$check: clock moved forward $moved ms"
+            }
+        }
     }
 }
